The German user interface does not read as one consistent translation. The Messages tab, its border and its column say "Nachricht(en)", but the empty-result and progress texts for the same list say "Meldungen". The user-statistics headers are clipped to "Synchr." and "Durch. Synchr.dauer", which readers have to guess at. Two labels take their keyboard mnemonic from a letter already used by a top-level menu: "&Dateien:" clashes with "&Datei" and "Ent&hält:" clashes with "&Hilfe". The German texts should use one fixed term per concept, spell out headers, and have mnemonics that do not collide with the menu bar.

This class is the German half of a key/text table. Each row pairs a constant from MLLogFileViewerMessages with a German pattern, and getContents hands the array back unchanged. Nothing here computes anything. Whatever the user sees in German comes straight out of these strings, so every problem in the German interface sits in the strings or in the comments that tell the next translator how to write them.

Reading the rows side by side, the first problem is terminology. MESSAGES_TAB_NAME, MESSAGES_BORDER_TITLE and MESSAGES_COLUMN_MESSAGE use "Nachrichten"/"Nachricht". NO_MESSAGES_MESSAGE says "Keine Meldungen gefunden." and MONITOR_MESSAGES_MESSAGE says "Meldungen werden gesucht...". A user who opens the "Nachrichten" tab on an empty log gets told no "Meldungen" were found. That reads as if a different list were being searched. Both words are acceptable German, but they should not be mixed inside one window. I keep "Nachricht" because it is the word on the tab, the border and the column, which are the places the user reads most often. The two outliers follow it.

The same kind of drift shows up in smaller places. IO_ERROR_EXTERNALIZED_MESSAGE says "I/O-Fehler", where the usual German form is "E/A-Fehler". MISSING_LOG_FILE_MESSAGE ends with "Wollen Sie das Log dennoch anzeigen?", while every other row, including the title of the same dialog ("Logdatei fehlt"), says "Logdatei". Both should use the file's own words. The placeholders {0} and {1} in the missing-file text do not move. {0} still names the missing file and {1} the referring one, as the class comment promises, and only the last sentence changes.

The second problem is the user-statistics headers. USERS_SYNCS_COLUMN is "Synchr." and USERS_AVG_SYNC_TIME_COLUMN is "Durch. Synchr.dauer". "Durch." is not even the standard abbreviation of "durchschnittlich", and "Synchr.dauer" glues an abbreviation to a compound. The neighbouring summary rows spell everything out ("Anzahl von Synchronisationen"), and so does the sync tab title "Synchronisationen". I write them as "Synchronisationen" and "Durchschnittliche Synchronisationsdauer". USERS_PERCENT_ERRORS_COLUMN, "%Fehler", is a symbol pasted onto a noun, and "Fehler in %" is the natural German header. These headers get wider. A wider header is easier to read than a short one the user has to decode, and the header text is no stored format, so nothing that reads saved data depends on it.

The third problem is mnemonics. The top-level menus are "&Datei" and "&Hilfe", so Alt+D and Alt+H belong to the menu bar, which is probably reachable from every tab. FILES_LABEL is "&Dateien:" and FILTER_MESSAGE_CONTAINS is "Ent&hält:". When the files label or the filter panel is showing, the same Alt combination is probably bound twice, and one of the two targets silently loses its shortcut. Which one wins depends on how the toolkit orders its bindings, and that is not something the translation should rely on.

I considered a stricter rule: every '&' letter unique across the whole table. That would force many changes with no benefit. Some letters already repeat, such as the n in "E&nde" and "Be&nutzerstatistiken". Those labels probably live on different tabs and never show together, so they do not compete. The one set of mnemonics that is always live is the menu bar. The useful rule, and the one I document, is that no label outside the menus may carry '&' on D or H. Menu items inside a menu, such as "Ö&ffnen...", "&Schließen" and "&MobiLink-Server", only act while their menu is open, so they are unaffected.

For the replacements I pick letters that are part of the word and not D or H. "&Dateien:" becomes "Da&teien:", and "Ent&hält:" becomes "Enthä&lt:". I avoid putting the mnemonic on "ä", because an umlaut is awkward to type as an Alt combination on some layouts and may not map cleanly to a key code. "l" and "t" are plain letters, and no other row in the filter or summaries groups underlines them.

Two examples show the effect. Before the change, a user on an empty Messages tab sees the tab "Nachrichten" and the notice "Keine Meldungen gefunden.". Afterwards the notice reads "Keine Nachrichten gefunden.", and the progress text while scanning reads "Nachrichten werden gesucht..." instead of "Meldungen werden gesucht...". With the message filter showing, pressing Alt+H today is claimed both by the "&Hilfe" menu and by the "Ent&hält:" label. Afterwards Alt+H only opens the help menu, and the contains field is reached with Alt+L.

A recurring-drift problem deserves more than a one-off fix. The table is keyed by constants from the English class, and each new English key needs a German row, so a future translator will add rows without seeing the whole window. I therefore extend the class comment with a short glossary: Nachricht for log messages, Synchronisation written in full, Logdatei rather than Log, E/A-Fehler. I also state the rule that D and H are reserved for the menu bar. Next to the menu rows I add a one-line comment repeating the reservation, because that is where someone adding a menu or a label will look.

The Javadoc on _contents currently says that "some user-statistics column headers are shortened, as in "Synchr."". Once the headers are written out, that sentence is false, so it has to say the opposite: headers are not abbreviated, and the mnemonic letter outside the menus is never D or H. The rest of that comment stays true and stays. The too-large text still keeps {0} for the file and {1} for the byte limit, and the read-error text still keeps its single {0}.

Nothing structural changes. Every key constant is the same, the row order follows the English table as before, and getContents still returns the static array itself, so its comment about writes going through to _contents remains accurate. The placeholder counts per row are unchanged, so any MessageFormat call that fills them probably behaves exactly as today. Only the German strings differ, and only in the rows named above.

A test for this table should pin down the things a careless edit would break again. It should check that no German text outside FILE_MENU and HELP_MENU has '&' directly before D, d, H or h. It should check that NO_MESSAGES_MESSAGE and MONITOR_MESSAGES_MESSAGE contain "Nachrichten" and no text contains "Meldung". It should also check that MISSING_LOG_FILE_MESSAGE and FILE_TOO_LARGE_MESSAGE still contain both "{0}" and "{1}", and READDING_LOG_FILE_ERROR_MESSAGE still contains "{0}". A further useful check, if the base class exposes the English table the same way, is that the German table has exactly the same set of keys, so a missing row shows up as a failure instead of an English fallback at run time. That part probably depends on how MessagesBase resolves keys and still has to be confirmed there.

@@ -4,6 +4,18 @@
  * there needs a matching German row. Placeholders {0} and {1} stay in the German patterns even
  * where word order moves them. In the missing-file message, {0} still names the missing file and
  * {1} the referring one.
+ *
+ * Terminology: the same English idea gets the same German word in every row. Log messages are
+ * always "Nachricht"/"Nachrichten" (never "Meldung"), a synchronization is always
+ * "Synchronisation" and is written out in full, also in column headers, a log file is always
+ * "Logdatei" (never plain "Log"), and input/output errors are "E/A-Fehler". A new row should
+ * reuse these words rather than introduce synonyms, so that a text in a dialog matches the tab
+ * or column it refers to.
+ *
+ * Mnemonics: the letters D and H belong to the top-level "Datei" and "Hilfe" menus, whose
+ * mnemonics are live wherever the window has focus. No label or button outside those menus
+ * may carry '&' on either letter, or one of the two shortcuts is shadowed by the other.
+ * Menu items inside a menu only act while that menu is open and are not bound by this rule.
  */
 package com.welredex.mllv;
 
@@ -16,9 +28,11 @@
 	/**
 	 * Holds one row for each key of MLLogFileViewerMessages, in the same order as the English
 	 * rows. Texts with an '&' carry one on a letter of the German word, e.g. "Ö&ffnen..." for the
-	 * open menu, and some user-statistics column headers are shortened, as in "Synchr." for the
-	 * syncs column. The too-large text keeps {0} for the file and {1} for the byte limit, and the
-	 * read-error text keeps its single {0}.
+	 * open menu; outside the menus that letter is never D or H (see the class comment). Column
+	 * headers are not abbreviated, so the user-statistics headers read "Synchronisationen" and
+	 * "Durchschnittliche Synchronisationsdauer" in full; a wider header is preferred over an
+	 * abbreviation the reader has to guess. The too-large text keeps {0} for the file and {1} for
+	 * the byte limit, and the read-error text keeps its single {0}.
 	 */
 	final static Object[][] _contents = {
 
@@ -28,6 +42,7 @@
 		{MLLogFileViewerMessages.MESSAGES_TAB_NAME, "Nachrichten"},
 		{MLLogFileViewerMessages.SUMMARIES_TAB_NAME, "Übersichten"},
 
+		// D and H are the menu bar mnemonics; labels elsewhere in the window must avoid them.
 		{MLLogFileViewerMessages.FILE_MENU, "&Datei"},
 		{MLLogFileViewerMessages.OPEN_MENU, "Ö&ffnen..."},
 		{MLLogFileViewerMessages.CLOSE_MENU, "&Schließen"},
@@ -62,7 +77,7 @@
 
 		{MLLogFileViewerMessages.FILTER_REMOTE_ID,"&Entfernte ID:"},
 		{MLLogFileViewerMessages.FILTER_USER_NAME,"Benut&zername:"},
-		{MLLogFileViewerMessages.FILTER_MESSAGE_CONTAINS,"Ent&hält:"},
+		{MLLogFileViewerMessages.FILTER_MESSAGE_CONTAINS,"Enthä&lt:"},
 
 		{MLLogFileViewerMessages.MESSAGES_COLUMN_TYPE,"Typ"},
 		{MLLogFileViewerMessages.MESSAGES_COLUMN_TIMESTAMP,"Zeitstempel"},
@@ -70,7 +85,7 @@
 		{MLLogFileViewerMessages.MESSAGES_COLUMN_MESSAGE,"Nachricht"},
 		{MLLogFileViewerMessages.MESSAGES_BORDER_TITLE,"Nachrichten"},
 
-		{MLLogFileViewerMessages.FILES_LABEL, "&Dateien:"},
+		{MLLogFileViewerMessages.FILES_LABEL, "Da&teien:"},
 		{MLLogFileViewerMessages.FILES_NAME_COLUMN, "Name"},
 		{MLLogFileViewerMessages.FILES_DATE_COLUMN, "Datum"},
 
@@ -83,25 +98,25 @@
 
 		{MLLogFileViewerMessages.USER_STATISTICS_LABEL, "Be&nutzerstatistiken:"},
 		{MLLogFileViewerMessages.USERS_USER_NAME_COLUMN, "Benutzername"},
-		{MLLogFileViewerMessages.USERS_SYNCS_COLUMN, "Synchr."}, 
-		{MLLogFileViewerMessages.USERS_AVG_SYNC_TIME_COLUMN, "Durch. Synchr.dauer"},
+		{MLLogFileViewerMessages.USERS_SYNCS_COLUMN, "Synchronisationen"},
+		{MLLogFileViewerMessages.USERS_AVG_SYNC_TIME_COLUMN, "Durchschnittliche Synchronisationsdauer"},
 		{MLLogFileViewerMessages.USERS_ERRORS_COLUMN, "Fehler"},
-		{MLLogFileViewerMessages.USERS_PERCENT_ERRORS_COLUMN, "%Fehler"},
+		{MLLogFileViewerMessages.USERS_PERCENT_ERRORS_COLUMN, "Fehler in %"},
 		{MLLogFileViewerMessages.VALUE_ALL, "(Alle)"},
 
 		{MLLogFileViewerMessages.CHOOSE_LOG_FILES_DIALOG_TITLE, "MobiLink-Server-Logdateien"},
 		{MLLogFileViewerMessages.ECHOED_ERROR_MESSAGE_TITLE, "Fehler"},
-		{MLLogFileViewerMessages.IO_ERROR_EXTERNALIZED_MESSAGE, "Ein I/O-Fehler hat die Sammlung von Übersichtsinformationen verhindert."},
+		{MLLogFileViewerMessages.IO_ERROR_EXTERNALIZED_MESSAGE, "Ein E/A-Fehler hat die Sammlung von Übersichtsinformationen verhindert."},
 		{MLLogFileViewerMessages.LOG_FILE_ARE_BAD_MESSAGE, "Die Logdateien sind beschädigt.\nEinige oder alle angezeigten Informationen sind möglicherweise falsch."},
 		{MLLogFileViewerMessages.ERROR_MESSAGE_TITLE,"Fehler"},
 		{MLLogFileViewerMessages.UNKNOWN_LOG_FILE,"(Unbekannt)"},
 		{MLLogFileViewerMessages.NO_SYNCHRONIZATIONS_MESSAGE,"Keine Synchronisationen gefunden."},
-		{MLLogFileViewerMessages.NO_MESSAGES_MESSAGE,"Keine Meldungen gefunden."},
-		{MLLogFileViewerMessages.MISSING_LOG_FILE_MESSAGE,"Die Datei \"{0}\", die von \"{1}\" referenziert wurde, konnte nicht gefunden werden.\nEinige oder alle angezeigten Informationen sind möglicherweise falsch.\nWollen Sie das Log dennoch anzeigen?"},
+		{MLLogFileViewerMessages.NO_MESSAGES_MESSAGE,"Keine Nachrichten gefunden."},
+		{MLLogFileViewerMessages.MISSING_LOG_FILE_MESSAGE,"Die Datei \"{0}\", die von \"{1}\" referenziert wurde, konnte nicht gefunden werden.\nEinige oder alle angezeigten Informationen sind möglicherweise falsch.\nWollen Sie die Logdatei dennoch anzeigen?"},
 		{MLLogFileViewerMessages.MISSING_LOG_FILE_TITLE, "Logdatei fehlt"},
 		{MLLogFileViewerMessages.READDING_LOG_FILE_ERROR_MESSAGE,"Beim Lesen der Logdatei ist ein Fehler aufgetreten:\n{0}"},
 		{MLLogFileViewerMessages.MONITOR_SYNC_MESSAGE,"Synchronisationen werden gesucht..."},
-		{MLLogFileViewerMessages.MONITOR_MESSAGES_MESSAGE,"Meldungen werden gesucht..."},
+		{MLLogFileViewerMessages.MONITOR_MESSAGES_MESSAGE,"Nachrichten werden gesucht..."},
 		{MLLogFileViewerMessages.MONITOR_SUMMARY_MESSAGE,"Logdatei wird zusammengefasst..."},
 		{MLLogFileViewerMessages.FILE_TOO_LARGE_MESSAGE,"Die Datei \"{0}\" kann nicht geladen werden, da sie größer als {1} Byte ist.\nSie können die Logdatei dennoch anzeigen, indem Sie sie in mehrere Dateien aufteilen, die jeweils kleiner als diese Größenbegrenzung sind."}
 
